On the personal center screen, tapping "contact customer service" does nothing at all when WeChat is missing or too old to open a customer-service chat. The settings are valid, no chat opens, and no message explains why. The user should be told whether WeChat needs to be installed or upgraded. The chat should still open exactly as today when WeChat supports it.

When the customer-service settings reply arrives, handleServiceInfoResult stores the bean on the activity. It shows a toast for a null reply and another for a missing address or corpid. Then it compares `personalCenterActivity.wxApi.getWXAppSupportAPI()` against 671090490 and returns if the value is lower. That last exit is the only failure path without a message, and the comment above it already admits it. It is also the path a user most likely hits. A device without WeChat probably reports a support level of 0, so it falls into the same silent return as an outdated install.

I want two distinct messages, because the user has to do something different in each case. A missing WeChat means installing it, and an old one means upgrading. So I check `wxApi.isWXAppInstalled()` first and then the API level. Both calls belong to the same WeChat SDK client the activity already holds. I move both checks into a small private boolean helper that toasts and returns false. handleServiceInfoResult keeps its flat sequence of early returns, and the helper's name says what it guards. I also turn the magic number into a named private constant with a comment, so the threshold is stated once next to its meaning. The value stays exactly 671090490, so the cutoff between supported and unsupported versions does not move. The comment about missing feedback becomes false and goes away. The helper carries its own comment instead.

The order of checks stays meaningful. The null and misconfiguration toasts still come first, so a broken server configuration is still reported as such even on a phone without WeChat. The new checks only run once the settings are known to be usable. The request is still built from `clientServiceBean.getCorpid()` and `getAddress()` and sent through `wxApi.sendReq`, unchanged. The mode-0 user-info path and both constructors are untouched. The click listener and the activity build the callback with the same arguments they use now. The toast texts follow the file's existing Chinese wording and use `BaseActivity.showToast` like the other failures.

Two examples, both with a valid address and corpid. If WeChat is not installed, today getWXAppSupportAPI probably returns 0, 0 < 671090490 holds, and the method returns silently. Afterwards the installed check fails first and the user sees "未安装微信，无法联系客服". If WeChat is installed and reports 671090489, today the method again returns silently. Afterwards the second check shows "微信版本过低，请升级后联系客服". With 671090490 the comparison is false in both versions and the chat request is sent.

A test should stub wxApi and pin three cases. Not installed gives the install toast and no sendReq. Installed with a level one below the threshold gives the upgrade toast and no sendReq. Installed at exactly the threshold sends one request carrying the bean's corpid and address. The existing null-data and empty-field cases should still produce their current toasts without ever calling into wxApi.

@@ -25,6 +25,9 @@
 public final class PersonalCenterCallback extends BaseObserver {
     public final PersonalCenterActivity activity;
     public final int mode;  // 0 = user info, 1 = customer service settings
+    
+    // Lowest WeChat API level that can open a customer service chat
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
     
     // Constructor for the user info request, with loading dialog
     public PersonalCenterCallback(PersonalCenterActivity activity, LoadingDialog loadingDialog) {
@@ -89,9 +92,7 @@
             BaseActivity.showToast("客服参数配置错误");
             return;
         } 
-        // Below this API threshold the method returns without a toast, so the user gets no
-        // feedback that nothing happened.
-        if (personalCenterActivity.wxApi.getWXAppSupportAPI() < 671090490) {
+        if (!canOpenCustomerServiceChat(personalCenterActivity)) {
             return;
         } 
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
@@ -99,4 +100,18 @@
         req.url = personalCenterActivity.clientServiceBean.getAddress();
         personalCenterActivity.wxApi.sendReq(req);
     }
+    
+    // Checks that WeChat is installed and new enough to open a customer service chat; otherwise
+    // tells the user which one is missing so the tap does not end silently.
+    private boolean canOpenCustomerServiceChat(PersonalCenterActivity personalCenterActivity) {
+        if (!personalCenterActivity.wxApi.isWXAppInstalled()) {
+            BaseActivity.showToast("未安装微信，无法联系客服");
+            return false;
+        } 
+        if (personalCenterActivity.wxApi.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            BaseActivity.showToast("微信版本过低，请升级后联系客服");
+            return false;
+        } 
+        return true;
+    }
 }
